The followed-product screen loads its catalogs only once, in onCreate. When the user changes location or language while the screen is open, the list and header keep showing results for the old filter. The load also has other problems. A catalog filed under two of the returned tags is listed twice and counted twice in the header. An empty answer or a failed request leaves the header at whatever the layout says. The screen should reload whenever the filter changes, show only the newest answer, list each catalog once, and show "(0)" when nothing comes back.

Today getData does everything in one pass. It reads the tag name from the intent into a local variable. If the name is empty, it writes the name plus "(0)" into the header. Otherwise it shows the progress dialog and calls getTagsByTagNames with the selected location's country short name, its English locality and the selected language code. In success it appends every catalog of every TagName to brandCatalogs, adds up the Catalogs lengths, writes the sum into the header and notifies the adapter. onFilterChanged, the hook the base activity probably calls when the user picks another location or language, has an empty body. So the request made at creation is the only one this screen ever makes.

That leads to three visible problems. First, after a filter change the list still shows catalogs from the old locality, and tapping one sends the new locality extras together with an old catalog id. Second, brandCatalogs is only ever appended to. If getData were simply called from onFilterChanged as it stands, the new results would pile onto the old ones. Third, the success branch has no deduplication. Suppose the answer has two TagNames, the first holding catalogs with ids 7, 9 and 11 and the second holding 9 and 12. The list then shows 7, 9, 11, 9, 12 and the header reads "Shoes(5)", even though there are four catalogs.

The empty and failure paths are also inconsistent. A null or empty data array skips the whole block, so the header keeps the layout's placeholder text. failure only dismisses the dialog. Once reloading exists this gets worse: a failed reload would keep the previous location's header count over an empty list, or over a stale list if I didn't clear it.

My plan is to make getData a repeatable load. Every call empties brandCatalogs and notifies the adapter first, so nothing from the previous filter stays on screen while the new request runs. The tag name moves into a field, productTagName, so the callback and a small header helper can use it without threading it through. getData still reads the name from the intent on every run, just as before. onFilterChanged then only has to call getData.

Reloading brings a race. The user can change the filter twice quickly, or the base class may report a filter change while the first request from onCreate is still out. Retrofit callbacks arrive in whatever order the server answers. Without a check, an older answer could land after a newer one and overwrite it. I'll add an int field, requestGeneration. getData increments it and captures the value in a final local. Both callbacks return immediately unless their captured value still equals the field. Only the newest request can touch the list, the header or the dialog. I prefer this to cancelling calls, because the callback-style Retrofit interface used here returns nothing to cancel. A counter also needs no extra types.

Dismissing the dialog needs care. showProgressDialog is probably backed by one shared dialog. If a stale answer dismissed it, the dialog would vanish while the newest request was still running. So a stale callback does nothing at all, and the current one dismisses. That also removes the double dismissProgressDialog call in the present success branch, which is harmless but redundant. If two requests overlap, show is called twice and only one dismiss follows. Whether that is balanced depends on DialogFactory keeping a single dialog, and I still have to check that before relying on it.

For deduplication I'll pull the flattening into a helper, collectCatalogs. It walks the TagNames in order and keeps a catalog only the first time its CatalogID appears. I don't want to depend on the exact type of CatalogID here. It goes into putExtra and the AppPreferences read setters, so it is a primitive or a String. I therefore key a HashSet<String> on String.valueOf(catalog.CatalogID), which works for any of those types. The helper also folds the null-response and null-data cases into an empty list, so the success path has one shape. Order stays the tag order the server returns, and the first occurrence wins. In the example above the list becomes 7, 9, 11, 12 and the header reads "Shoes(4)".

The header count changes meaning slightly. It now counts distinct catalogs, taken from brandCatalogs.size() after the list is replaced, instead of adding up the array lengths. For answers without repeated catalogs the number is the same as before: three and two catalogs in two tags still give "Shoes(5)". The text format does not change. The header is still the name with no space, an opening parenthesis, the number and a closing parenthesis. I'll put that formatting into one helper, showHeaderCount, and use it on the empty-name path, the success path and the failure path, so all three always agree. With a null tag name the helper still produces "null(0)", exactly as the current empty-name branch does, because string concatenation with a null gives that.

Two results change on purpose. An empty answer now shows "Shoes(0)" instead of leaving the placeholder. A failed request also shows the name with "(0)", because the list really is empty at that point. I considered keeping the old list on failure, but after a filter change that list belongs to another location, and showing it under the new filter would be misleading.

onFilterChanged could probably be called by the base class before initViews has run. The base activity already treats this class specially, so it might report filters early. At that point adapter and brandCatalogs would still be null. I'll return early while adapter is null. onCreate's own getData call covers the first load in that case, so nothing is lost.

Other parts of the file are untouched. onItemClick still reads brandCatalogs by position and the product id from the intent, and it stays correct because the list is replaced rather than mutated in place by a stale answer. getCatalogsOffersCount is unused and works on the raw response, so it doesn't need to change. The read-all handler iterates brandCatalogs and now simply sees no duplicates. The extras and intent keys that the followed-products fragment puts on the intent keep their names and types.

The comment at the top of the file describes onCreate calling getData and the header showing the summed total, so it has to be rewritten to describe reloading, newest-answer-wins, deduplication and the "(0)" cases. The inline comment claiming that a null or empty answer leaves the header as the layout set it goes away with the block it describes. I also need imports for HashSet and Set.

A test should pin down several behaviours. Two TagNames sharing catalog id 9 give four rows in first-seen order and a header ending in "(4)". A null response, an empty data array and a failure each give an empty list and a header ending in "(0)". When two requests are started and the first one's callback fires after the second's, the list and header reflect only the second. A filter change empties the list before the new answer arrives.

@@ -1,10 +1,13 @@
 /*
- * Lists the catalogs tagged with one followed product tag name. onCreate calls getData, which
- * reads the tag name from the intent and asks TagsService for matching tags in the selected
- * location and language. Every TagName's catalogs are flattened into brandCatalogs, the list the
- * adapter shares, and the header shows the tag name with the total. Tapping a row opens
- * CatalogActivity on that catalog's page, passing the product id when the intent carried one.
- * getData relies on initViews having created brandName, brandCatalogs and adapter.
+ * Lists the catalogs tagged with one followed product tag name. getData runs from onCreate and
+ * again from onFilterChanged; each run reads the tag name from the intent, empties brandCatalogs
+ * and asks TagsService for matching tags in the selected location and language. Only the answer
+ * to the newest request is shown: every TagName's catalogs are flattened into brandCatalogs, the
+ * list the adapter shares, with a catalog filed under several tags listed once, and the header
+ * shows the tag name with the number of distinct catalogs. An empty answer or a failed request
+ * leaves the list empty and the header at "(0)". Tapping a row opens CatalogActivity on that
+ * catalog's page, passing the product id when the intent carried one. getData relies on
+ * initViews having created brandName, brandCatalogs and adapter.
  */
 package com.dorbevo.app.ui.activities;
 
@@ -33,7 +36,9 @@
 import com.dorbevo.kilshayapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,6 +59,10 @@
     private AdapterFollowedProductCatalogs adapter;
     private TextView readAll;
     private TextView brandName;
+    // The tag name of the current load, read from the intent by getData.
+    private String productTagName;
+    // Raised by every getData call; a callback whose captured value differs is stale and ignored.
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
 
     @Override
     protected void onFilterChanged() {
+        // Before initViews has run there is nothing to refresh; onCreate performs the first load.
+        if (adapter == null) {
+            return;
+        }
+        getData();
     }
 
     @NonNull
@@ -87,56 +101,92 @@
         return asw;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Loads the catalogs for the intent's tag name in the current location and language. Every
+     * call starts over: the list is emptied first and only the newest request may fill it, so a
+     * filter change never mixes results from two locations.
+     */
     private void getData() {
-        String productTagName = getIntent().getStringExtra(KEY_PRODUCT_TAGNAME);
+        final int generation = ++requestGeneration;
+        productTagName = getIntent().getStringExtra(KEY_PRODUCT_TAGNAME);
+        brandCatalogs.clear();
+        adapter.notifyDataSetChanged();
 
         // With an empty tag name no request is made, and the header shows the name followed by
         // "(0)".
         if (TextUtils.isEmpty(productTagName)) {
-            brandName.setText(productTagName + "(0)");
-        } else {
-            // Both success and failure dismiss this dialog.
-            DialogFactory.showProgressDialog(this);
-            RestManager.getInstance()
-                    .getService(this, TagsService.class)
-                    .getTagsByTagNames(
-                            productTagName,
-                            selectedLocation.countryShortName,
-                            selectedLocation.getLocality(Dorbevo.LANGUAGE.ENGLISH),
-                            AppPreferences.getSelectedLanguage().getLanguageCode(),
-                            new Callback<TagNamesResponse>() {
-                                @Override
-                                public void success(TagNamesResponse tagNamesResponse, Response response) {
-                                    DialogFactory.dismissProgressDialog();
-                                    // A null or empty answer adds nothing and leaves the header as
-                                    // the layout set it.
-                                    if (tagNamesResponse != null
-                                            && tagNamesResponse.data != null
-                                            && tagNamesResponse.data.length > 0) {
-                                        DialogFactory.dismissProgressDialog();
-                                        int catalogsCount = 0;
-                                        for (TagName tagName : tagNamesResponse.data) {
-                                            for (Catalog catalog : tagName.Catalogs) {
-                                                brandCatalogs.add(catalog);
-                                            }
-                                            // The count is summed per tag, so two tags holding 3
-                                            // and 2 catalogs give "Shoes(5)". There is no space
-                                            // before the parenthesis, unlike the brand screen.
-                                            catalogsCount += tagName.Catalogs.length;
-                                        }
-
-                                        brandName.setText(productTagName + "(" + String.valueOf(catalogsCount) + ")");
-                                        adapter.notifyDataSetChanged();
-                                    }
+            showHeaderCount(0);
+            return;
+        }
+
+        // Only the callback of the newest request dismisses this dialog; stale ones do nothing.
+        DialogFactory.showProgressDialog(this);
+        RestManager.getInstance()
+                .getService(this, TagsService.class)
+                .getTagsByTagNames(
+                        productTagName,
+                        selectedLocation.countryShortName,
+                        selectedLocation.getLocality(Dorbevo.LANGUAGE.ENGLISH),
+                        AppPreferences.getSelectedLanguage().getLanguageCode(),
+                        new Callback<TagNamesResponse>() {
+                            @Override
+                            public void success(TagNamesResponse tagNamesResponse, Response response) {
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    DialogFactory.dismissProgressDialog();
+                                DialogFactory.dismissProgressDialog();
+                                showCatalogs(collectCatalogs(tagNamesResponse));
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                if (generation != requestGeneration) {
+                                    return;
                                 }
-                            });
-        }
+                                DialogFactory.dismissProgressDialog();
+                                // The list was emptied when the request started, so the header
+                                // must not keep an earlier count.
+                                showHeaderCount(0);
+                            }
+                        });
+    }
+
+    /**
+     * Flattens the catalogs of every TagName in tag order. A catalog filed under several tags
+     * keeps its first position and is listed once. A null or empty answer gives an empty list.
+     */
+    @NonNull
+    private List<Catalog> collectCatalogs(TagNamesResponse tagNamesResponse) {
+        List<Catalog> catalogs = new ArrayList<>();
+        if (tagNamesResponse == null || tagNamesResponse.data == null) {
+            return catalogs;
+        }
+        Set<String> seenCatalogIds = new HashSet<>();
+        for (TagName tagName : tagNamesResponse.data) {
+            for (Catalog catalog : tagName.Catalogs) {
+                if (seenCatalogIds.add(String.valueOf(catalog.CatalogID))) {
+                    catalogs.add(catalog);
+                }
+            }
+        }
+        return catalogs;
+    }
+
+    private void showCatalogs(@NonNull List<Catalog> catalogs) {
+        brandCatalogs.clear();
+        brandCatalogs.addAll(catalogs);
+        adapter.notifyDataSetChanged();
+        showHeaderCount(brandCatalogs.size());
+    }
+
+    /**
+     * Shows the tag name with the number of distinct catalogs, so two tags holding 3 and 2
+     * different catalogs give "Shoes(5)". There is no space before the parenthesis, unlike the
+     * brand screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeaderCount(int catalogsCount) {
+        brandName.setText(productTagName + "(" + String.valueOf(catalogsCount) + ")");
     }
 
     /**
